Tapping an academy row always opens the post in the in-app web screen, and the screen that hosts the list cannot react to the tap itself. It cannot record which post was chosen, open some posts differently, or stop the page from opening. The tap also reads the item at the position the row had when it was bound. If the list changes without a full rebind, the wrong post can open. The host should be able to receive the tapped post and its position, and decide whether the usual web page still opens. Every tap should resolve to the post the row currently shows. When nobody listens, behaviour stays as it is today.

Today onBindViewHolder sets a click handler on productStore. The handler builds an Intent for ZalrirexWebActivity, puts the post's post_url under "url" and false under "shop", and starts the activity from mContext. That is the only thing a tap can do. The adapter offers nothing the host can plug into, so the host fragment cannot observe the tap, redirect it, or suppress it. The adapter is built from a fragment that hands in its own academyResponses list, so that fragment is the natural place for such a decision. Right now it has no hook to make it.

The handler has a second weakness, and an existing comment already says so. It reads data.get(position) at click time, using the position captured when the row was bound. The list is held by reference and the caller is expected to notify the adapter. Item-level notifications such as notifyItemRemoved or notifyItemInserted move existing rows without binding them again, so the lambda keeps its old position. Suppose the list is A, B, C and all three rows are bound. If the caller removes A and calls notifyItemRemoved(0), the row that now shows B still holds position 1. Tapping it reads data.get(1), which is C, so C's page opens. A listener that receives that item would get the wrong post too, so any hook for the host has to fix this at the same time.

I want the host to be asked first. To do this I'll add a small nested interface whose single method takes the tapped AcademyResponse and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens post_url exactly as it does now. A boolean result lets the host handle some posts itself and let others fall through, and it does not have to copy the Intent extras to do so. I considered a plain void callback fired alongside the default. It would allow observation but not replacement, and replacing the default is the more useful half.

The listener is set through a setter, not a constructor argument. The existing construction in the fragment passes only mContext and academyResponses, and it has to keep compiling and behaving identically. A setter leaves that constructor untouched and lets the listener be cleared with null. Adding a three-argument constructor would also work, but it duplicates the field assignments for no gain. A setter is also the common shape for this kind of hook in RecyclerView adapters.

To fix the position, I'll read holder.getAdapterPosition() inside the lambda at click time instead of relying on the bound position. RecyclerView keeps that value current across item-level moves. In the example above, tapping the row that shows B returns 0 after the removal, data.get(0) is B, and B's page opens or B goes to the listener. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending changes it has not laid out yet. In that case there is no trustworthy item, so the tap is ignored instead of indexing the list with -1. That only matters for a brief window during layout. It is not a general null or state guard. It is simply the documented contract of the call I am switching to.

The bind-time position parameter still drives the text and the thumbnail above the handler, so that part stays as it is. The handler stops using it, and the lambda captures holder instead. holder is never reassigned in the method, so it is effectively final and the lambda can capture it.

The Intent building moves into a private openPost method that takes the item. The click path then reads in three steps: look up the current item, give the listener a chance, otherwise open. The extras stay byte for byte the same: "url" carries item.post_url and "shop" is false. The web activity probably reads those keys, so changing them would break it. The method stays private. A host that wants the default behaviour returns false rather than calling into the adapter.

Two examples show the outcome. With no listener set, tapping the first row of a freshly bound list A, B, C opens A's post_url in ZalrirexWebActivity, just as today. With a listener that returns true only for posts whose post_url it wants to open elsewhere, tapping A calls the listener with A and 0, the listener returns true, and no activity is started. Tapping B calls the listener with B and 1, it returns false, and B opens in the web activity as before.

Several comments become false and need mending. The class javadoc says a tap opens post_url in ZalrirexWebActivity. That is now only the default, so it should mention that a listener can consume the tap first. The header comment says onBindViewHolder sets the row's click handler; it should add that the handler asks the optional listener. The inline comment inside the lambda says the list is read again using the bind-time position, which stops being true. It gets replaced by one that explains the click-time lookup. The comment on mContext still holds, because openPost still calls startActivity on it.

A test should pin down four things. With no listener, a tap starts ZalrirexWebActivity with the item's post_url under "url" and false under "shop". A listener returning true prevents the start, and a listener returning false allows it. In both cases the listener receives the item and position matching the row. After removing the first item and calling notifyItemRemoved(0), tapping the row that now sits first delivers B rather than C. A row whose adapter position is NO_POSITION should neither start anything nor call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of AcademyResponse items, one academy_item row each, with a title and a
  * Glide-loaded thumbnail. onCreateViewHolder inflates a row and MyViewHolder fills its views
  * through ButterKnife. onBindViewHolder copies the item at the given position into the row and
- * sets the row's click handler, while getItemCount reports the list size.
+ * sets the row's click handler, which asks the optional item click listener before opening the
+ * post, while getItemCount reports the list size.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -32,8 +33,9 @@
 import zalroria.zalrirex.data.session.response.AcademyResponse;
 
 /**
- * Lists academy posts; tapping a row opens its post_url in ZalrirexWebActivity. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * Lists academy posts; tapping a row opens its post_url in ZalrirexWebActivity unless a listener
+ * set through setOnItemClickListener consumes the tap first. The list is held by reference, so the
+ * caller must notify the adapter after changing it.
  */
 public class AcademyAdapter extends RecyclerView.Adapter<AcademyAdapter.MyViewHolder> {
 
@@ -42,10 +44,26 @@
      */
     private Context mContext;
     private ArrayList<AcademyResponse> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped row before the adapter opens it. Returning true means the tap was handled
+     * and the web page is not opened; returning false lets the adapter open post_url as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AcademyResponse item, int position);
+    }
 
     public AcademyAdapter(Context mContext, ArrayList<AcademyResponse> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first about every row tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +100,27 @@
         // shows until it loads.
         GlideApp.with(mContext).load(result.thumbnail_url.replace(" ", "%20")).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_rectangular)).into(holder.imgStore);
         holder.productStore.setOnClickListener(v -> {
-            Intent intentWebView = new Intent(mContext, ZalrirexWebActivity.class);
-            Bundle bundle = new Bundle();
-            // Reads the list again at click time using the position captured at bind time, not the
-            // result object above.
-            bundle.putString("url", data.get(position).post_url);
-            bundle.putBoolean("shop", false);
-            intentWebView.putExtras(bundle);
-            mContext.startActivity(intentWebView);
+            // Looks the row up at click time, so a tap after the list has shifted still reaches
+            // the item the row now shows rather than the one at the bind-time position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AcademyResponse clicked = data.get(clickedPosition);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(clicked, clickedPosition)) {
+                return;
+            }
+            openPost(clicked);
         });
+    }
+
+    private void openPost(AcademyResponse item) {
+        Intent intentWebView = new Intent(mContext, ZalrirexWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.post_url);
+        bundle.putBoolean("shop", false);
+        intentWebView.putExtras(bundle);
+        mContext.startActivity(intentWebView);
     }
 
     @Override
